The screen tests only ever use one generated picture, which is twice as wide as it is high. They therefore never check that an upright picture is shown properly, and the gallery test cannot tell whether each row shows its own picture, because only one row holds an image. That test also always opens the gallery in edit mode. Cover an upright picture on the saved-image screen. Also cover a gallery of two differently shaped pictures that starts outside edit mode and then enters it. All existing checks must stay as strict as they are.

The weakness starts with the fixture. `png` is a single 4x2 image written when the file loads, and every test that needs a picture passes that same URI string. `assertShowsPng` matches it: it accepts a bitmap only when `width == 2 * height`. Together they prove that a wide picture arrives in a view, and nothing more than that. An upright picture, which is the ordinary shape of a phone photo, is never loaded.

The gallery test suffers most from this. Its adapter holds `"content://videos/1"` and `png`, so only one row has an image that can be decoded, and `imgGallery` is checked on that row alone. If the adapter bound the same item's picture into every image row, no assertion would notice. To catch such a mix-up, I need two image rows whose pictures can be told apart from the drawn bitmap.

Shape is the natural thing to tell them apart by, because the existing helper already judges by shape. Glide resizes the picture to the view, so the original 4x2 pixel size is gone by the time I look at the drawable, but the ratio survives. Comparing pixel colours would also work in principle, but it would need coloured fixtures and would depend on how the bitmap is scaled and on its config. A 2x4 picture beside the 4x2 one is enough, and it covers the upright case at the same time.

I therefore turn the PNG writing into `createPng(width, height)` and keep `png` as `createPng(4, 2)`, so each test that uses it still gets a picture of the same size in the same form. `tallPng` is `createPng(2, 4)`. `assertShowsPng` gains a `tall` parameter that defaults to `false`, which means the present calls compile unchanged and still apply the exact `width == 2 * height` comparison.

The upright comparison cannot be a plain mirror of the wide one. If a view is 475 pixels high and the picture is fitted to that height, the ideal width is 237.5, so the bitmap ends up either 237 or 238 pixels wide. Twice those widths is 474 or 476, and neither equals 475. An exact check would then fail for a picture that is drawn correctly. I allow a difference of one pixel between the height and twice the width, since rounding a half cannot produce more than that.

That slack opens a small hole, which I close explicitly. A 1x1 bitmap has a height of 1 and a doubled width of 2, so the difference is within one pixel, although the bitmap is square. The helper's comment says that the placeholder is square, so a square must never pass. Requiring `height > width` as well rules out every square of any size. The wide check needs no such guard, because it stays exact.

Two inputs show the effect. A 320x160 bitmap satisfies the present check, because 320 is twice 160, and it still does when `tall` is `false`. With `tall` set to `true` it fails at once, because 160 is not greater than 320. A 235x470 bitmap fails the present check, since 235 is not 940, and it passes the upright one, since 470 minus 470 is 0. The two shapes therefore exclude each other, and swapped rows cannot slip through.

For the saved-image screen I add a test that builds `SavedActivity` with `tallPng` as its `"path"` extra and checks `imgResult`. The class already holds an activity built with `png`, but the path is fixed when that activity is built, so the new test creates its own. I leave the sharing tests on `png`, because `assertShared` compares the stream with that URI and the shape of the picture has no bearing on it.

The gallery test keeps everything in one method: the click list, the listener, the `RecyclerView` and the local helpers `rows` and `shown`. Copying all of that for a second case would be clumsy. I move the shared parts to the class and let `showRows` take the initial edit state and the paths. The existing test then calls it with `true`, the video URI and `png`, and its assertions keep their wording and order. The provider registration stays in that test, since the new case has no video.

The new gallery case starts with `false` as the edit state, because the constructor argument has only ever been `true` in this test. It expects no video mark and no delete icon on either row, the wide picture in row 0 and the upright one in row 1. It then clicks both rows, sets `isEdit` to `true`, rebinds, and expects both delete icons. Clicking the icon of row 1 completes the click list as `image 0`, `image 1`, `delete 1`. The present test only deletes from row 0, so this also pins a non-zero position for the delete callback.

I keep this case at two rows and put the wide picture first. `rows` insists that positions 0 and 1 are both bound, and a very high first row might push the second one off the screen if the row height follows its picture. I have not confirmed how the row layout sizes its image. It probably scales the picture to fit, since the existing exact ratio check relies on the shape surviving, but running the new case has to confirm that.

Finally, some comments have to follow the code. The file header says that a generated PNG serves as the path for the image and the video, which is no longer the whole picture, and it speaks of a single adapter test. The comment on `assertShowsPng` mentions only the 4x2 shape, so it has to describe both shapes. The reason for the one-pixel allowance belongs next to the comparison, because otherwise someone is likely to tighten it to an exact match and get a test that depends on the view height.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the saved-image, saved-video and full-image screens and the result
- * gallery adapter through real clicks. A generated PNG serves as the path for both the image and
- * the video. Helpers idle the main looper, poll until Glide has drawn the PNG, and check that a
- * share click logs its tracking event and starts an intent wrapping an ACTION_SEND for that path.
- * The adapter test registers a provider so that one URI reports a video type.
+ * gallery adapter through real clicks. A generated wide PNG serves as the path for both the image
+ * and the video; a tall one covers upright pictures and tells gallery rows apart. Helpers idle the
+ * main looper, poll until Glide has drawn the PNG, and check that a share click logs its tracking
+ * event and starts an intent wrapping an ACTION_SEND for that path.
+ * One adapter test registers a provider so that one URI reports a video type.
  */
 package com.galberio.faceover
 
@@ -31,11 +32,15 @@
 import javax.imageio.ImageIO
 
 /**
- * Written once when the file loads: a 4x2 RGB PNG in a temp file, kept as its file: URI string.
- */
-private val png = File.createTempFile("img", ".png").also {
-    ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", it)
+ * Writes an RGB PNG of the given size to a temp file and returns its file: URI string.
+ */
+private fun createPng(width: Int, height: Int) = File.createTempFile("img", ".png").also {
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
 }.toURI().toString()
+
+/** Both are written once when the file loads: a wide picture and an upright one. */
+private val png = createPng(4, 2)
+private val tallPng = createPng(2, 4)
 
 /**
  * Runs the tasks queued on Robolectric's main looper, such as posted layout passes and Glide's
@@ -43,10 +48,18 @@
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Glide scales the 4x2 PNG to the view; the square placeholder never has its shape. */
-private fun assertShowsPng(image: ImageView) {
-    // True only once the drawable is a bitmap exactly twice as wide as it is high.
-    val shown = { (image.drawable as? BitmapDrawable)?.bitmap?.run { width == 2 * height } == true }
+/**
+ * Glide scales the 4x2 PNG, or the 2x4 one if tall, to the view; the square placeholder never has
+ * either shape.
+ */
+private fun assertShowsPng(image: ImageView, tall: Boolean = false) {
+    // True only once the drawable is a bitmap of the expected shape. Half of an odd height gets
+    // rounded, so the tall check allows one pixel and has to rule out squares itself.
+    val shown = {
+        (image.drawable as? BitmapDrawable)?.bitmap?.run {
+            if (tall) height > width && height - 2 * width in -1..1 else width == 2 * height
+        } == true
+    }
     // Gives Glide's background decode up to 100 rounds of idle plus 50 ms, about 5 seconds, before
     // the final assert.
     repeat(100) { if (!shown()) idle().also { Thread.sleep(50) } }
@@ -84,6 +97,12 @@
         assertShowsPng(activity.requireViewById(R.id.imgResult))
         activity.click(R.id.btnBack)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsATallImage() {
+        val saved = Robolectric.buildActivity(SavedActivity::class.java, Intent().putExtra("path", tallPng)).setup().get()
+        assertShowsPng(saved.requireViewById(R.id.imgResult), tall = true)
     }
 
     @Test
@@ -171,28 +190,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultGalleryAdapterTest {
-    @Test
-    fun rowsShowPictureVideoMarkAndDeleteAndCallTheListener() {
-        val clicks = mutableListOf<String>()
-        Robolectric.setupContentProvider(VideoProvider::class.java, "videos")
-        val activity = Robolectric.setupActivity(Activity::class.java)
-        // Row 0 is the video URI and row 1 the PNG; with the third argument true, both rows show
-        // their delete icon.
-        val adapter = ResultGalleryAdapter(activity, arrayListOf("content://videos/1", png), true,
+    private val clicks = mutableListOf<String>()
+    private val activity = Robolectric.setupActivity(Activity::class.java)
+    private val list = RecyclerView(activity)
+
+    /**
+     * Lists one row per path and records the listener's calls in clicks.
+     */
+    private fun showRows(isEdit: Boolean, vararg paths: String): ResultGalleryAdapter {
+        val adapter = ResultGalleryAdapter(activity, arrayListOf(*paths), isEdit,
             object : ResultGalleryAdapter.OnItemResultListener {
                 override fun onDeleteClick(position: Int) { clicks += "delete $position" }
                 override fun onItemVideoClick(position: Int) { clicks += "video $position" }
                 override fun onItemImageClick(position: Int) { clicks += "image $position" }
             })
-        val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
-        // Idles first so pending layout completes, then requires both positions bound; !! fails if
-        // a row is missing.
-        fun rows() = idle().let { (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView } }
-        // isShown is true only when the view and all its ancestors are visible.
-        fun shown(id: Int) = rows().map { it.requireViewById<View>(id).isShown }
+        return adapter
+    }
+
+    /**
+     * Idles first so pending layout completes, then requires both positions bound; !! fails if a
+     * row is missing.
+     */
+    private fun rows() = idle().let { (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView } }
+
+    /** isShown is true only when the view and all its ancestors are visible. */
+    private fun shown(id: Int) = rows().map { it.requireViewById<View>(id).isShown }
+
+    @Test
+    fun rowsShowPictureVideoMarkAndDeleteAndCallTheListener() {
+        Robolectric.setupContentProvider(VideoProvider::class.java, "videos")
+        // Row 0 is the video URI and row 1 the PNG; in edit mode both rows show their delete icon.
+        val adapter = showRows(true, "content://videos/1", png)
         val (video, image) = rows()
         assertShowsPng(image.requireViewById(R.id.imgGallery))
         assertEquals(listOf(true, false), shown(R.id.imgVideo))
@@ -208,4 +239,22 @@
         adapter.notifyDataSetChanged()
         assertEquals(listOf(false, false), shown(R.id.imgDelete))
     }
-}
+
+    @Test
+    fun eachRowShowsItsOwnPictureAndEditModeCanStartLater() {
+        val adapter = showRows(false, png, tallPng)
+        val (wide, tall) = rows()
+        // The shapes differ, so a row that shows the other row's picture fails here.
+        assertShowsPng(wide.requireViewById(R.id.imgGallery))
+        assertShowsPng(tall.requireViewById(R.id.imgGallery), tall = true)
+        assertEquals(listOf(false, false), shown(R.id.imgVideo))
+        assertEquals(listOf(false, false), shown(R.id.imgDelete))
+        wide.performClick()
+        tall.performClick()
+        adapter.isEdit = true
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf(true, true), shown(R.id.imgDelete))
+        rows()[1].requireViewById<View>(R.id.imgDelete).performClick()
+        assertEquals(listOf("image 0", "image 1", "delete 1"), clicks)
+    }
+}
